The fake WeChat used by the payment tests always claims to be installed and current: it reports a fixed support level, opens whenever asked and accepts every pay request. So no test can cover a phone without WeChat, or one with an old WeChat. We want tests to be able to play both cases, to see whether the app still tried to send a request to a missing WeChat, and to get a normal installed WeChat back after every test so one test's setting never leaks into the next. The existing pay and cancel tests must behave exactly as they do now.

The shadow swaps WXAPIFactory's createWXAPI for a WeChat object that answers every question with success. isWXAppInstalled returns true, getWXAppSupportAPI returns 0x27000D00 and openWXApp returns true. sendReq stores any PayReq in lastPayRequest and returns true. The only state a test can read or set is lastPayRequest, and reply builds the answer intent from it. As a result, every branch in the app that handles "WeChat is not there" or "WeChat is too old" runs under no test. Those branches are probably real, since an app that pays through WeChat normally checks isWXAppInstalled and the support level before it calls sendReq.

What the shadow needs is a little state a test can change. I plan two public static volatile fields. The first is installed, true by default. The second is supportApi, which defaults to a named constant CURRENT_SUPPORT_API holding the same 0x27000D00 the method returns today, so the default answer does not move. The fake reads both fields. isWXAppInstalled and openWXApp return installed. getWXAppSupportAPI returns supportApi while installed and 0 otherwise, because a missing app has no API level to report. The fields are volatile like lastPayRequest, because the tests wait from the test thread for work the app does on other threads.

sendReq also has to behave like a phone without the app: when installed is false it must not take the request, so it returns false and leaves lastPayRequest alone. A test also wants to know whether the app called sendReq anyway. The strongest check for "the app warned the user instead of trying to pay" is that no request went out at all. For that I keep a lastRefusedRequest field. It records any request, not only a PayReq, that arrives while WeChat is missing. A test can assert it stays null, or look at it when the app is expected to try and fail. I prefer one field over a counter because it needs no new concurrency type and it matches how lastPayRequest already works.

Putting the state back is the part that matters most. Static fields on a shadow live as long as the sandbox's class loader does, so a test that sets installed to false could leave the next test in the same sandbox with no WeChat. Its wait on lastPayRequest would then time out for a reason unrelated to what it checks. Robolectric's @Resetter annotation marks a static shadow method that the framework runs between tests. I add a reset method with that annotation. It sets installed back to true, supportApi back to CURRENT_SUPPORT_API, and both lastPayRequest and lastRefusedRequest back to null. It is public so a test can also call it in its own setup. That helps if Robolectric's reset for shadows declared only through @Config still needs checking in this build. It also needs the Resetter import next to the other Robolectric annotations.

I considered an alternative: a second IWXAPI class for "not installed" plus a way to choose which one createWXAPI returns. That would copy every override and split one fake into two that can drift apart. Flags on the one fake keep a single code path, and the default path stays exactly the one the current tests use.

Two examples. Today, with any test setup, isWXAppInstalled() gives true, getWXAppSupportAPI() gives 0x27000D00, and sendReq with a PayReq gives true and sets lastPayRequest. After the change, with the fields untouched, all three give the same values. With installed set to false, isWXAppInstalled() gives false, getWXAppSupportAPI() gives 0, openWXApp() gives false, and sendReq with a PayReq gives false, leaves lastPayRequest null and stores the request in lastRefusedRequest. With only supportApi set to 0x21000000, installed stays true, getWXAppSupportAPI() gives 0x21000000, and sendReq still records the pay request. The shadow does not decide what "too old" means. That stays with the app's own check, which is what such a test is meant to exercise.

Existing callers should see nothing new. They set lastPayRequest to null, wait for it to become non-null, and then build WXPayEntryActivity with reply(cashier, 0), reply(app, 0) or reply(app, -2). None of that code changes, and since installed starts true, sendReq still records their request. handleIntent and reply stay as they are. A missing WeChat never sends a reply, so a test of that case should not call reply at all.

The class comment has to say that tests can now play a missing or an old WeChat and that the state resets after each test. Otherwise the next reader will keep setting lastPayRequest to null by hand and never learn the other switches exist.

The tests that should use this come next. With installed false, buying must not leave the cashier waiting on a WeChat that never answers, and lastRefusedRequest should stay null if the app checks first. With supportApi set low, the app should refuse to start a WeChat payment. A third test should set installed to false in one case and show that the next case still sees an installed WeChat.

@@ -15,16 +15,31 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Test only: plays the WeChat app on the phone. It takes the app's pay request (sendReq) and, when
  * the test pays or cancels, hands the app the reply intent that WeChat sends to wxapi.WXPayEntryActivity.
+ * Tests can also play a phone without WeChat ({@link #installed}) or with an old WeChat ({@link #supportApi});
+ * after each test WeChat is installed and current again ({@link #reset()}).
  * Use with @Config(shadows = ShadowWeChatFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi").
  */
 @Implements(WXAPIFactory.class)
 public class ShadowWeChatFactory {
     /** the last pay request the app sent to WeChat */
     public static volatile PayReq lastPayRequest;
+
+    /** the API level an up to date WeChat reports */
+    public static final int CURRENT_SUPPORT_API = 0x27000D00;
+
+    /** false plays a phone without WeChat: it is not installed, does not open and takes no request */
+    public static volatile boolean installed = true;
+
+    /** what an installed WeChat reports from getWXAppSupportAPI; set it lower to play an old WeChat */
+    public static volatile int supportApi = CURRENT_SUPPORT_API;
+
+    /** the last request the app sent while WeChat was missing; stays null if the app checked first */
+    public static volatile BaseReq lastRefusedRequest;
 
     @Implementation
     public static IWXAPI createWXAPI(Context context, String appId) {
@@ -47,19 +62,32 @@
         return new Intent(context, com.telbero.android.wxapi.WXPayEntryActivity.class).putExtras(bundle);
     }
 
+    /** Installed, current WeChat with no requests seen; Robolectric calls it between tests. */
+    @Resetter
+    public static void reset() {
+        lastPayRequest = null;
+        lastRefusedRequest = null;
+        installed = true;
+        supportApi = CURRENT_SUPPORT_API;
+    }
+
     static final class WeChat implements IWXAPI {
         @Override public boolean registerApp(String appId) { return true; }
         @Override public boolean registerApp(String appId, long flags) { return true; }
         @Override public void unregisterApp() { }
-        @Override public boolean isWXAppInstalled() { return true; }
-        @Override public int getWXAppSupportAPI() { return 0x27000D00; }
-        @Override public boolean openWXApp() { return true; }
+        @Override public boolean isWXAppInstalled() { return installed; }
+        @Override public int getWXAppSupportAPI() { return installed ? supportApi : 0; }
+        @Override public boolean openWXApp() { return installed; }
         @Override public boolean sendResp(BaseResp resp) { return true; }
         @Override public void detach() { }
         @Override public void setLogImpl(ILog log) { }
 
         @Override
         public boolean sendReq(BaseReq req) {
+            if (!installed) {
+                lastRefusedRequest = req;
+                return false;
+            }
             if (req instanceof PayReq) {
                 lastPayRequest = (PayReq) req;
                 return true;
